On the air-energy add/edit screen, going back throws away whatever the user has typed without a word. Someone who corrects the device number or the name and then taps back instead of save loses the input and may believe it was stored.

When the device number or name differs from what the screen first showed, back should ask in Chinese whether to leave without saving, offering to leave or to keep editing. If nothing was really changed, counting surrounding spaces as no change, back should leave at once as today. A successful save must still close the screen without asking.

Today back() does one thing: if getFragmentManager() is not null, it pops the back stack. It never looks at edit_air_energy_id or edit_air_energy_name, so a half-finished correction and an untouched form are treated alike. The user gets no sign that typed text has just been dropped, and on a form whose whole purpose is those two fields that is a real gap.

To ask only when it matters, I need to know what the form looked like before the user touched it. onViewCreated fills the fields from devicesID and name, so those two strings are the obvious baseline, but I prefer to read the text back from the fields right after setText. A null string then simply becomes an empty field, and if the layout applies a length limit or filter, which I have not checked, the baseline is still what the user really saw. Comparing against devicesID directly would need null handling and could prompt for a difference the user never made.

I trim both sides of the comparison. A stray space at the end of a name is not input worth protecting, and a prefilled value that already carries spaces should not trigger a question either. The rule applies equally to adding and editing: isAdd decides the title here, but in both cases the question is whether the text has moved away from what was first shown. Prefilled values in the add case therefore do not count as unsaved work.

Take an existing device with number A100 and name Heater. The user changes the name to Heater 2 and taps back. Under the present lines the stack is popped and Heater 2 is gone. Under the new lines the stored name is Heater, the field reads Heater 2, they differ, and a dialog asks whether to leave; choosing 离开 pops the screen, choosing 继续编辑 leaves the form as it was. If the user only adds a trailing space, the trimmed text is still Heater, so back leaves straight away exactly as it does now.

The save path needs care, because after a good save the fields normally still differ from the baseline. The handler pops the stack itself when the reply text is non-empty, rather than going through back(), and that must stay so: asking about unsaved changes just after saving them would be absurd. Since the same guarded pop is now wanted in three situations, namely a successful save, an unchanged form and a confirmed leave, I put it in one small private method and let the handler call that. Its behaviour for the handler is identical, and a failed save still shows 保存设备失败 and stays on the form.

The existing comment in back() says the fragment may already be detached, and that still holds. A dialog needs an activity, so when getActivity() is null I skip the question and fall through to the guarded pop, which then does nothing if there is no fragment manager either. The same guard protects the case where the leave button is pressed after the fragment has gone away. The dialog keeps its default cancelable behaviour, so dismissing it means staying, which is the safe outcome.

For the dialog I use the platform AlertDialog with a message and two buttons. A toast that demands a second tap on back would be shorter, but it is easy to miss and gives no clear choice. Saving automatically on back would be worse, since it would send values the user may have meant to abandon. The screen is opened by class name with a bundle through UIHelper.replaceFragmentToBack, and nothing about that contract changes. Whether the hardware back key also reaches back() depends on the base class and still has to be checked.

A test should pin down five cases: an untouched form leaves without a dialog, a changed number asks, a changed name asks, a whitespace-only difference does not ask, and text typed and then restored to its first value does not ask. It should also confirm that keeping on editing preserves the typed text, and that a non-empty save reply closes the screen with no question even though the fields differ from the baseline.

@@ -7,6 +7,8 @@
  */
 package com.dalravex.assistance.my.airenergy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,12 @@
      * non-empty, which is what separates an edit request from an add.
      */
     private String deviceName = "";
+    /**
+     * Trimmed text of the two fields as first shown. back() compares against these to tell
+     * whether the user has typed anything that would be lost.
+     */
+    private String shownID = "";
+    private String shownName = "";
 
     /**
      * Runs on the main thread. msg.obj is the raw saveEquipment reply; any non-empty text counts
@@ -58,9 +66,7 @@
             super.handleMessage(msg);
             progress.dismiss();
             if (((String) msg.obj).length() != 0) {
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
+                closeScreen();
             } else {
                 ToastUtil.showMessage(getActivity(), "保存设备失败");
             }
@@ -102,6 +108,9 @@
         titleTextV.setText(isAdd ? "添加空气能" : "修改空气能");
         edit_air_energy_id.setText(devicesID);
         edit_air_energy_name.setText(name);
+        // Read back from the fields, so the baseline is exactly what the user sees.
+        shownID = edit_air_energy_id.getText().toString().trim();
+        shownName = edit_air_energy_name.getText().toString().trim();
     }
 
     @Override
@@ -142,6 +151,32 @@
 
     @Override
     public void back() {
+        // Without an activity no dialog can be shown, so there is nothing to ask.
+        if (getActivity() == null || !hasUnsavedInput()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !edit_air_energy_id.getText().toString().trim().equals(shownID)
+                || !edit_air_energy_name.getText().toString().trim().equals(shownName);
+    }
+
+    /**
+     * Returns to the previous screen without asking.
+     */
+    private void closeScreen() {
         // Guarded because the fragment may already be detached.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
